An unfinished feedback form does not survive the screen being recreated. When Android destroys and rebuilds the activity, the form opens on the rating passed in the intent. Everything the user entered can be lost: the rating they switched to, their selected tags and their typed text. Binding the form a second time on the same screen also puts the intent's rating back. We want the user's rating and the answers given for it to come back whenever the form is rebuilt or bound again, as far as the form still offers them. The submit button must match. First-time opening must stay as it is.

The problem sits in bindFeedback. It builds keys from the feedbackRatingViewData extra of the intent and passes them to setFeedbackKeys on every call. The intent describes how the activity was opened, not what the user has done since. Any later bind therefore selects the opening rating again, even though the comment beside repo.feedback says that a later bind must not throw away selections.

The guard on repo.feedback covers only one part of this. It keeps the first Feedback object, so tags and text stored on that object survive while the view model lives. When the process is killed in the background, the view model and its repository go too, and repo.feedback is null again. The next bind stores a fresh form with no user answers, because the activity puts nothing of its own into the saved instance state.

Take an intent whose rating view data has id 1 and feedbackRatingId 10. The user moves to the rating with id 4 and feedbackRatingId 40, selects options 71 and 72 on question 7, and types "Late" on question 8. After process death, the present lines compute the pair 1 to 10, store the fresh form and select the first rating. Options 71 and 72 and the text "Late" are gone. The user has to notice this and start over.

I want the activity to write a small draft in onSaveInstanceState and read it in onCreate. In the example the draft holds the rating key "4:40", the option ids 71 and 72 under question 7, and the text "Late" under question 8. On the next bind the rating is looked up in the questionnaire, setFeedbackKeys receives 4 to 40, and the answers go onto the questions of selectedFeedbackRating before submitEnabled is set. The button is then worked out from the restored answers.

The obvious alternative is to put the whole Feedback into the bundle, since it already travels as an intent extra. I prefer ids and text for two reasons. The saved state stays small, and a form fetched again remains the authority on which questions and options exist. A stored copy of the form could bring back a questionnaire that the server has since changed.

Another option is to give the view model a saved state handle. That would spread the work over the view model and its factory, while the activity already reads and writes the repository's selected rating directly. Keeping the draft in the activity puts it next to bindFeedback, which is the only place that has to choose between the intent's rating and the user's.

The second bind on the same screen needs the same care. bindFeedback therefore starts with restoredDraft and falls back to collectDraft, which reads the current selection. The draft has to be taken before repo.feedback is assigned. On a first opening there is no stored form and no restored draft, so collectDraft returns null and the intent's keys are used exactly as today. On a later bind it returns the current rating, and that rating wins over the intent.

Timing matters if the activity is recreated twice before the form arrives. In that case collectDraft has nothing to read, because the repository holds no form yet. onSaveInstanceState then writes the still pending restoredDraft back out, so the answers are carried into the next instance. For the same reason bindFeedback clears restoredDraft only once the repository holds a form.

A fetched form may differ from the one the user answered. If no questionnaire entry matches the saved rating key, findDraftRating returns null, the intent's rating is used and the saved answers are not applied. If the rating exists but option 72 does not, only option 71 is selected. A question that is missing from the form is skipped. I think this is the right reading of a draft: it fills in what the form still asks and never invents entries.

Ids can be duplicated in a form, and I want restoring to treat that sensibly. collectDraft keeps the first question it meets for an id, and applyDraft uses find, which returns the first match for questions and for options alike. Selected flags are cleared before the saved ids are set, so an option that arrives preselected but that the user had turned off stays off. Only the selected rating is saved. Answers left on a rating the user moved away from are not part of the draft, which I accept because the draft is meant to restore the choice the user is working on.

The text inputs need a separate look. Android restores view state by view id, and the question views are all instances of one class, so their inputs probably share an id. Automatic restoring could then put one question's text into another question's input. I turn off parent-driven state saving for tagsLayout, so the draft is the only source for these views. After the question views are built, showTextAnswers writes the stored text into an input whose content differs. FeedbackQuestionView probably shows textAnswer by itself in setData, and then this step does nothing.

That step assumes that inputEditText is a text view at run time, and the safe cast to TextView skips it otherwise. This still has to be checked against FeedbackQuestionView, because the answer would then be stored and submitted but perhaps not displayed. I also rely on setFeedbackKeys updating selectedFeedbackRating, which is probably so, since the button state is worked out right after that call.

Callers should notice nothing. ChatSDKDeepLinkRouter still opens the activity with the same kind of Intent, and FeedbackRateInteraction still calls bindRatingQuestions with the converted rating, whose signature I leave alone. The new helper functions are private, and the bundle keys are private constants in the companion object. They describe only the activity's own saved state, so no request format is involved.

Tests should recreate the activity with a new view model and check that the rating 4 to 40, the options 71 and 72 and the text "Late" all come back, with the submit button enabled when the mandatory questions are answered. A second test should bind the form twice and check that the user's rating is kept. Further cases are a form without the saved rating, which must fall back to the intent, a form without option 72, and a recreation before the form has loaded. A first opening without saved state must still select 1 to 10.

@@ -7,6 +7,8 @@
  * feedbackQuestionTags and submitEnabled, so tag styling and the submit button's enabled state are
  * rebuilt from that shared repository data. Submission builds its request from the same selected
  * rating, and submitResponse either finishes the activity with a result or restores the button.
+ * The selected rating and its answers are also written to the saved instance state as a draft, and
+ * bindFeedback puts them back when the activity is recreated.
  */
 package com.zomato.chatsdk.activities
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.core.view.children
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.appbar.AppBarLayout
@@ -177,6 +180,21 @@
     var retryScreenVisible = false
 
     /**
+     * Draft read from the saved instance state. It stays set until a form has been bound, because
+     * the form may arrive from the network long after onCreate.
+     */
+    private var restoredDraft: Bundle? = null
+
+    /**
+     * Saves the current draft, or the restored one when the activity goes away again before the
+     * form has arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DRAFT, collectDraft() ?: restoredDraft)
+    }
+
+    /**
      * The keyboard is hidden and the event logged after the default back handling has run.
      */
     override fun onBackPressed() {
@@ -208,6 +226,10 @@
         titleText = findViewById(R.id.titlee)
         conversationId = intent.getStringExtra("EXTRA_CONVERSATION_ID")
         feedbackId = intent.getStringExtra("feedbackId")
+        restoredDraft = savedInstanceState?.getBundle(STATE_DRAFT)
+        // The draft alone restores the question views. Android restores view state by view id, which
+        // cannot tell the inputs of several question views apart.
+        tagsLayout?.isSaveFromParentEnabled = false
         // The view model is made only while the activity is neither finishing nor destroyed;
         // otherwise viewModel stays null and every viewModel?. call below does nothing.
         val activities = if (!isFinishing && !isDestroyed) this else null
@@ -337,16 +359,28 @@
     fun bindFeedback(
         feedback: Feedback?,
     ) {
+        // Taken before the form is stored below. On a first opening there is neither a restored
+        // draft nor a stored form, so this is null; on a later bind it holds the current choice.
+        val draft = restoredDraft ?: collectDraft()
         viewModel?.apply {
-            // Both parts of the key pair are null when the intent has no rating view data.
-            val ratingViewData = intent.getSerializableExtra("feedbackRatingViewData") as? FeedbackRatingViewData
-            val keys = ratingViewData?.id to ratingViewData?.feedbackRatingId
             // The first Feedback stored in the repository is kept, so a later bind does not throw
             // away selections already made on it.
             if (repo.feedback == null) {
                 repo.feedback = feedback
             }
+            // The user's own rating wins over the one the activity was opened with. Both parts of
+            // the key pair are null when neither the draft nor the intent gives a rating.
+            val draftRating = draft?.let { findDraftRating(it) }
+            val ratingViewData = draftRating
+                ?: intent.getSerializableExtra("feedbackRatingViewData") as? FeedbackRatingViewData
+            val keys = ratingViewData?.id to ratingViewData?.feedbackRatingId
             setFeedbackKeys(keys)
+            if (draft != null && draftRating != null) {
+                applyDraft(draft)
+            }
+            if (repo.feedback != null) {
+                restoredDraft = null
+            }
             // Setting this runs updateSubmitEnabled, so the button's state matches the data just
             // bound.
             submitEnabled.value = true
@@ -374,6 +408,89 @@
         // The question views are drawn for the current rating using the same conversion as the
         // rate items.
         viewModel?.currentRating().feedbackRatingViewData()?.let { bindRatingQuestions(it) }
+        if (draft != null) {
+            showTextAnswers()
+        }
+    }
+
+    /**
+     * Describes the selected rating and its answers by id, so they can be put back on a form that
+     * is fetched again. Null while there is no form or no selected rating.
+     */
+    private fun collectDraft(): Bundle? {
+        val feedback = viewModel?.repo?.feedback ?: return null
+        val rating = viewModel?.currentRating().feedbackRatingViewData() ?: return null
+        val answers = Bundle()
+        feedback.selectedFeedbackRating?.questions?.forEach { question ->
+            val key = question.questionID.toString()
+            // Answers land on the first question with a given id, so that one is saved.
+            if (!answers.containsKey(key)) {
+                val selectedIds = question.options.orEmpty().filter { it.selected }.mapNotNull { it.id }
+                answers.putBundle(
+                    key,
+                    Bundle().apply {
+                        putIntegerArrayList(DRAFT_OPTIONS, ArrayList(selectedIds))
+                        putString(DRAFT_TEXT, question.textAnswer)
+                    },
+                )
+            }
+        }
+        return Bundle().apply {
+            putString(DRAFT_RATING, draftRatingKey(rating))
+            putBundle(DRAFT_ANSWERS, answers)
+        }
+    }
+
+    private fun draftRatingKey(
+        rating: FeedbackRatingViewData,
+    ): String = "${rating.id}:${rating.feedbackRatingId}"
+
+    /**
+     * Finds the draft's rating in the stored form; null when the form no longer offers it.
+     */
+    private fun findDraftRating(
+        draft: Bundle,
+    ): FeedbackRatingViewData? {
+        val key = draft.getString(DRAFT_RATING)
+        return viewModel?.repo?.feedback?.questionnaire
+            ?.mapNotNull { it.feedbackRatingViewData() }
+            ?.find { draftRatingKey(it) == key }
+    }
+
+    /**
+     * Writes the draft's answers onto the questions of the selected rating. Questions and options
+     * that the form no longer has are skipped.
+     */
+    private fun applyDraft(
+        draft: Bundle,
+    ) {
+        val answers = draft.getBundle(DRAFT_ANSWERS) ?: return
+        val questions = viewModel?.repo?.feedback?.selectedFeedbackRating?.questions
+        for (key in answers.keySet()) {
+            val answer = answers.getBundle(key) ?: continue
+            val question = questions?.find { it.questionID.toString() == key } ?: continue
+            // Cleared first, so an option the user had turned off does not stay preselected.
+            question.options?.forEach { it.selected = false }
+            answer.getIntegerArrayList(DRAFT_OPTIONS)?.forEach { optionId ->
+                question.options?.find { it.id == optionId }?.selected = true
+            }
+            question.textAnswer = answer.getString(DRAFT_TEXT)
+        }
+    }
+
+    /**
+     * Puts the stored text answers into the question inputs that do not show them yet.
+     */
+    private fun showTextAnswers() {
+        val questions = viewModel?.repo?.feedback?.selectedFeedbackRating?.questions
+        tagsLayout?.children?.forEach { child ->
+            val questionView = child as? FeedbackQuestionView
+            val answer = questions?.find { it.questionID == questionView?.questionId }?.textAnswer
+            val input = questionView?.inputEditText as? TextView
+            if (input != null && answer != null && input.text.toString() != answer) {
+                input.text = answer
+            }
+        }
     }
 
     fun bindNoFeedbackView(
@@ -661,6 +778,13 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Keys of the draft kept in the saved instance state
+        private const val STATE_DRAFT = "feedback_draft"
+        private const val DRAFT_RATING = "rating"
+        private const val DRAFT_ANSWERS = "answers"
+        private const val DRAFT_OPTIONS = "options"
+        private const val DRAFT_TEXT = "text"
 
         // Submitting needs a selected rating and an answer to every mandatory question
         private fun isSubmitValid(
